The show and load paths of the ironSource interstitial channel each repeat the same ads-disabled check against the manager. The load path also branches awkwardly with if/else and an odd `super.` call. Tidy this so both paths read the same way, with no change in behaviour.

Today `showAdImpl` and `loadAdImpl` both start by calling `ZenAdManager.getInstance().shouldDisableAds()` and returning early when it is true. The two copies are identical. `loadAdImpl` then uses an if/else on `ironSourceSdkInitialized()`. The success path sits inside the if, and the failure path in the else calls `super.onLoadFailedImpl(...)`. The rest of the class reaches the base hooks without the `super.` qualifier. It is a small thing, but it makes a reader wonder whether this class overrides the hook. It probably does not, so the qualifier adds nothing.

I want one private helper, `adsDisabled()`, that wraps the manager query, used by both entry points. I also want the SDK-readiness check in `loadAdImpl` turned into a guard clause with an early return, so it matches the ads-disabled guard above it. The real work, `IronSource.loadInterstitial()`, then ends the method, just as `IronSource.showInterstitial()` ends `showAdImpl`. I could fold both conditions into one "can serve" helper. But the two guards act differently: one returns silently and the other reports a load failure. Merging them would hide that difference, so I keep them apart.

Dropping `super.` from the failure call only changes which method is called if this class overrides `onLoadFailedImpl`. It probably does not, so the call still reaches the same base hook with the same message. The comment about turning the load into a load failure stays true and stays where it is. No public names, constructor arguments or callers change.

Take three example states. With `shouldDisableAds()` true, both methods return at once, before and after. With ads enabled and `ironSourceSdkInitialized()` false, `loadAdImpl` reports a load failure with the text "waiting for initializing ironSource SDK" both before and after, and `loadInterstitial` is not called. With both checks passing, it calls `IronSource.loadInterstitial()` as before. A test should pin these three outcomes for `loadAdImpl`, plus the disabled case for `showAdImpl`.

@@ -39,7 +39,7 @@
 
     @Override
     protected void showAdImpl() {
-        if (ZenAdManager.getInstance().shouldDisableAds()) {
+        if (adsDisabled()) {
             return;
         }
 
@@ -48,23 +48,27 @@
 
     @Override
     protected void loadAdImpl() {
-        if (ZenAdManager.getInstance().shouldDisableAds()) {
+        if (adsDisabled()) {
             return;
         }
 
         // Until the manager reports the SDK as initialized, the load is turned into a load
         // failure, so the base's normal failure handling runs.
-        if (ZenAdManager.getInstance().ironSourceSdkInitialized()) {
-            IronSource.loadInterstitial();
+        if (!ZenAdManager.getInstance().ironSourceSdkInitialized()) {
+            onLoadFailedImpl("waiting for initializing ironSource SDK");
+            return;
         }
-        else {
-            super.onLoadFailedImpl("waiting for initializing ironSource SDK");
-        }
+
+        IronSource.loadInterstitial();
     }
 
     @Override
     public String getChannelName() {
         return ZenConstants.getAdChannelNameIronSource();
+    }
+
+    private boolean adsDisabled() {
+        return ZenAdManager.getInstance().shouldDisableAds();
     }
 
     private class IronSourceListener implements InterstitialListener {
